The night-mode dim overlay only changes when a screen explicitly asks for it. If night mode is switched on the settings screen, every screen already open behind it keeps its old look when the user goes back, and newly opened screens stay bright unless they remember to ask. The switch itself also snaps abruptly between bright and dim. Every screen built on this base class should follow the stored night-mode setting whenever it comes to the front. Toggling should fade rather than jump, and a screen should be able to opt out of the overlay entirely.

Today `setDayOrNight` is the only thing that touches the overlay. It reads `ConfirmPreferences.isNightMode(activity)`, compares that with whether `nightMask` already exists, and adds or removes a half-transparent black view on the decor view. Nothing in the base class calls it. So a screen only gets the mask if it, or something acting on it, calls the method. The settings screen calls it on the activity where the switch happens. An older main screen calls it too. Every other screen in the back stack keeps whatever state it had when it was last told.

Here is a concrete case. Night mode is off, the user opens a poem detail screen, then goes to settings and turns night mode on. Settings calls `setDayOrNight()` on itself and gets the mask. Pressing back shows the poem screen fully bright, because its `nightMask` is still null and no code ever looks at the preference again. The reverse also happens. Turning night mode off leaves older screens dimmed until they are destroyed.

The natural fix is to re-apply the preference in `onResume`. Every screen passes through that when it comes to the front, both after creation and when returning from another screen. The existing check against `nightMask` makes the method idempotent, so calling it on every resume costs one preference read and does nothing when the state already matches. I prefer this over a broadcast or listener that pushes the change to every live activity. That would need registration and unregistration in each screen, and it would still update screens that are not visible. Doing the work on resume touches only the screen the user is about to see.

For the fade I use an `AlphaAnimation` on the mask view, with the duration held in a constant next to the colour. The colour literal also moves into a constant so the mask's appearance is defined in one place. An animation on the view is enough here. The mask has no content, so animating its alpha is equivalent to animating the dim level. This needs one new import, `android.view.animation.AlphaAnimation`. The class already uses `Animation` and `ScaleAnimation` from the same package, so it fits the existing style.

Fading in is simple: add the view at full colour and run alpha from 0 to 1. Fading out is harder, because the view has to stay attached until the animation finishes. I set `fillAfter` so the mask does not jump back to full opacity for a frame at the end. I remove it from a `post` on the decor view inside `onAnimationEnd`. Removing a view from its parent directly inside that callback can run while the parent is still dispatching its draw pass, and posting avoids that. The field is cleared immediately and the view being faded is kept in a local variable. A quick toggle back to night while the old mask is still fading out then creates a fresh mask instead of reusing one that is about to disappear. For those few hundred milliseconds two masks overlap, which only darkens slightly and resolves on its own.

Not every path should fade. On resume the screen is becoming visible, and a fade-in would show it bright for a moment before dimming, which is exactly the flash the overlay should avoid. So the resume path applies the state instantly. The public `setDayOrNight()` keeps its signature and its contract of re-reading the preference, and it asks for the animated version because it is what a screen calls right after toggling.

There is one more case for the animated path. If a subclass calls `setDayOrNight()` from `onCreate`, the decor view is not attached to a window yet, and a fade would start on a screen the user has not seen. I only fade when `decor.getWindowToken()` is non-null. Before the window is attached the mask is placed at full strength, the same as before. When `onResume` then runs, the mask already exists and nothing else happens.

For screens that should never be dimmed, such as something showing full-colour media, I add a protected hook that defaults to true, and subclasses override it to return false. The combined condition is `isNightMaskEnabled() && ConfirmPreferences.isNightMode(activity)`. When the hook returns false and a mask is present, the existing removal branch takes it off. That keeps a single decision point instead of scattering opt-out checks through the add and remove paths.

The shared logic moves into a private `applyNightMask(boolean animate)`. `setDayOrNight()` delegates to it with `true` and `onResume` with `false`. A small `createNightMaskFade` helper builds the alpha animation with the shared duration and `fillAfter`, so the two directions cannot drift apart. The comment about calling again after `switchNightMode` becomes false once other screens update themselves, so I rewrite it to say that only the screen where the switch happens needs the explicit call. The comments explaining the `-1` layout params and why `nightMask` is checked before adding still hold and stay.

Callers keep working unchanged. The settings screen's cast-and-call and the older main screen's direct call still compile and still add or remove the mask according to the preference. The only difference is that removal now completes after the fade rather than instantly. `onDestroy` and the `homeActivity` handling are untouched. The new `onResume` calls `super.onResume()` first, so whatever the library base class does there still runs before the mask is applied.

A few edge cases matter. `onResume` in night mode with an existing mask does nothing, so there is no stacking. `onResume` after night mode was turned off elsewhere removes the mask instantly, with `clearAnimation` first in case a fade was still running. A screen destroyed mid-fade posts a removal onto a detached view, which is harmless. The mask view is not clickable, so it still lets touches through to the content underneath, as it does today.

With the new lines the earlier scenario plays out differently. After turning night mode on in settings and pressing back, the poem screen's `onResume` finds the preference true and `nightMask` null. It adds a mask coloured `0x80000000` immediately with no animation. On the settings screen itself, turning night mode off now runs a 300 ms fade from alpha 1 to 0, then posts the removal and leaves `nightMask` null, instead of dropping the overlay in a single frame.

A test should pin down several behaviours. Resuming a screen after the preference changes adds or removes exactly one mask child on the decor view. Repeated resumes in night mode never add a second one. A subclass that opts out has no mask even with night mode on. Calling `setDayOrNight()` before the window is attached attaches the mask without starting an animation. After a fade-out, once the posted removal runs, the mask is no longer a child of the decor view.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -33,9 +34,21 @@
     protected boolean isShowGameFunc = true;
     /** 夜间模式时盖在整个界面上的半透明遮罩 */
     private View nightMask;
+    /** 夜间遮罩颜色：0x80000000 是透明度 0x80 的黑色，大约一半不透明 */
+    private static final int NIGHT_MASK_COLOR = 0x80000000;
+    /** 切换日夜间时遮罩淡入淡出的时长（毫秒） */
+    private static final long NIGHT_MASK_FADE_DURATION = 300;
 
     @Override
     protected abstract int getContentView();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens left in the back stack pick up a night-mode switch made elsewhere when they come
+        // back to the front; no fade here, so the screen never shows unmasked for a moment.
+        applyNightMask(false);
+    }
 
     @Override
     protected void onDestroy() {
@@ -48,26 +61,81 @@
     }
 
     /**
-     * 按 ConfirmPreferences 的夜间模式开关加上或去掉遮罩
+     * 按 ConfirmPreferences 的夜间模式开关加上或去掉遮罩，切换时淡入淡出
      */
     public void setDayOrNight() {
-        // Call this again after ConfirmPreferences.switchNightMode; it compares the stored flag
-        // with whether a mask already exists.
-        boolean night = ConfirmPreferences.isNightMode(activity);
-        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        // Call this right after ConfirmPreferences.switchNightMode on the screen where the switch
+        // happens; other screens follow on their own in onResume.
+        applyNightMask(true);
+    }
+
+    /**
+     * 子类返回 false 时不显示夜间遮罩，例如需要原色显示的界面
+     */
+    protected boolean isNightMaskEnabled() {
+        return true;
+    }
+
+    private void applyNightMask(boolean animate) {
+        // Compares the stored flag with whether a mask already exists, so repeated calls are cheap.
+        boolean night = isNightMaskEnabled() && ConfirmPreferences.isNightMode(activity);
+        final ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        // Before the window is attached (e.g. called from onCreate) nobody sees the screen yet, so
+        // the mask is applied at once instead of fading.
+        boolean fade = animate && decor.getWindowToken() != null;
         // Checking nightMask prevents stacking a second overlay when this is called repeatedly in
         // night mode.
         if (night && nightMask == null) {
             nightMask = new View(this);
-            // 0x80000000 is black at alpha 0x80, about half opacity.
-            nightMask.setBackgroundColor(0x80000000);
+            nightMask.setBackgroundColor(NIGHT_MASK_COLOR);
             // -1 is MATCH_PARENT for both sides; added last to the decor view, the mask covers and
             // draws above all content.
             decor.addView(nightMask, new ViewGroup.LayoutParams(-1, -1));
+            if (fade) {
+                nightMask.startAnimation(createNightMaskFade(0f, 1f));
+            }
         } else if (!night && nightMask != null) {
-            decor.removeView(nightMask);
+            // Clear the field at once so a quick switch back creates a fresh mask instead of
+            // reusing the one that is fading away.
+            final View mask = nightMask;
             nightMask = null;
+            if (!fade) {
+                mask.clearAnimation();
+                decor.removeView(mask);
+                return;
+            }
+            Animation fadeOut = createNightMaskFade(1f, 0f);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing the view inside this callback can happen during the parent's draw
+                    // pass, so the removal waits for the next loop.
+                    decor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            decor.removeView(mask);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mask.startAnimation(fadeOut);
         }
+    }
+
+    private Animation createNightMaskFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(NIGHT_MASK_FADE_DURATION);
+        // Keeps the end alpha so a faded-out mask does not flash back before it is removed.
+        fade.setFillAfter(true);
+        return fade;
     }
 
     /**
